Screens that drive devices through the connector facade have no way to ask what they have already set in motion. Nothing records which device tags are open, which are playing back or paused, or which are recording. Each screen has to keep its own flags, and those flags go stale when another screen closes a tag or the device is disconnected.

The facade should remember, per device ID and tag, what was opened, started, paused and recorded through it, and let callers query that. A disconnect should forget everything for that device. Every existing call should forward exactly as it does now.

Every channel-level operation in this class takes a device ID plus a tag and forwards it straight to the shared GLVideoConnect. That covers opening and closing, starting, stopping, pausing and resuming playback, and starting and stopping recording. None of these methods keeps anything. Once openDevice or startRecordByIndex returns, the only record that the call happened is inside the native connector, and nothing in the facade exposes it. A screen that needs to know whether a tag is recording, for example to show a stop button or to stop recording before leaving, must remember that itself.

This facade is the one place all of these calls pass through, so it is the natural place to keep that bookkeeping. A screen that starts a recording and a different screen that disconnects the device both call into this class. If each screen tracks its own state, the first screen's flag is wrong as soon as the second one acts. If the facade tracks it, both see the same picture.

I want three tables keyed by the device ID string. One holds the set of tags marked open. One maps tag to a playback state. One holds the set of tags marked recording. I express playback as a small public enum with STOPPED, PLAYING and PAUSED rather than two booleans, so that "paused but not playing" cannot be represented twice. STOPPED is never stored. It is simply the absence of an entry, which keeps the maps small and gives a non-null answer for any tag never touched. Empty inner sets and maps are removed, so a device with nothing going on leaves no entry behind.

The query side is read-only. Callers get a boolean check for open and for recording per tag, a list of tags for each of those per device, and the playback state per tag. The lists are fresh copies sorted ascending, so a caller can iterate them while other threads change the tables. The order is also predictable, for example when a screen stops every recording tag in turn. None of these queries touch mConnector, so they work even before initialize() has run. The header comment claims every method forwards to the connector, and that is no longer true. I reword it to say the device calls forward, and I describe what is remembered and that it follows only calls made here.

I update the state after the forwarding call, not before. If initialize() was never run, mConnector is null and the forward throws a NullPointerException, as the header warns. With the update placed afterwards, a call that never reached the connector leaves no mark. The cost is that the marks reflect requests, not device confirmations. The connector reports results through listeners that this class only hands through. So I state plainly in the comments that the tracked state mirrors what was asked through the facade, not what the device acknowledged.

For playback, startPlayback in either overload sets PLAYING, and stopPlayback clears the entry. Pause and continue are conditional: pausePlayback turns PLAYING into PAUSED, and continuePlayback turns PAUSED back into PLAYING. Anything else leaves the state unchanged. The alternative is to set PAUSED unconditionally, but then pausing a tag that was never started would invent a paused playback out of nothing. The calls themselves are still forwarded exactly as before in every case. Only the bookkeeping is conditional. I update the continuePlayback comment to mention this.

Disconnect is the awkward one. It takes a device ID and a tag, and the facade has no way to tell which open, playing or recording tags that disconnect tag covers. I clear everything for the device ID. Once the connection is torn down, no tag of that device can still be open or recording, and a stale "recording" mark is more harmful than a missing one. I extend the disconnect comment to say so. It still returns true unconditionally, as before.

closeDevice only clears the open mark for its tag. It does not touch playback or recording. Live viewing and playback are separate requests to the connector, and I would rather not guess that closing one tears down the other. The program's own use of the tags is loose. The display screen passes a stream value as the tag when opening, and other screens pass the channel as the tag for pause and resume. So I key purely by the values given, and I document the queries in terms of "the same device ID and tag passed to" the corresponding call. I do not call them channels.

For thread safety I use one plain lock object around plain HashMaps instead of concurrent maps. The conditional pause and resume transitions read and then write, and nested maps and sets change together, so a single lock keeps each operation atomic without fuss. The transition helper calls the getter and the setter while already holding the lock. Java monitors are reentrant, so that is safe.

Here are two concrete cases. Today, openDevice("abc", 0, 1, 1) forwards to OpenChannel and leaves no trace, and there is nothing to ask afterwards. With the change, isDeviceOpen("abc", 0) answers true and getOpenTags("abc") returns [0]. After closeDevice("abc", 0, 1, 1), the same check is false and the list is empty. In the second case, startRecordByIndex("abc", path, 2) followed by startRecordByIndex("abc", path, 1) makes getRecordingTags("abc") return [1, 2]. Then disconnect("abc", 0) forwards DisConnect("abc", 0), returns true as before, and leaves isRecording("abc", 2) false and the list empty.

For playback, pausePlayback("abc", 3, 3) on a tag never started forwards PausePlayback as today, and getPlaybackState("abc", 3) stays STOPPED. After startPlayback("abc", 3, w, h), the state is PLAYING. A pause makes it PAUSED, a continue returns it to PLAYING, and stopPlayback makes it STOPPED again.

The change needs java.util imports for the collections. No existing signature changes, no forwarded argument changes order or value, and no return value changes. Every existing call site compiles and behaves as it does today. The listener setters, search calls, capture, sendData and the rest are untouched, because they carry no per-tag lifecycle worth recording.

A test should pin down several behaviours. Open and close toggle only the given tag. Recording marks survive closeDevice but not disconnect. Disconnect of one device ID leaves another device's marks alone. Pause without a prior start stays STOPPED, and continue without a prior pause does not turn STOPPED into PLAYING. The returned lists are sorted copies that do not change when the tables change later. Finally, a call made before initialize() throws as before and records nothing.

@@ -1,11 +1,17 @@
 /*
- * Static facade over one shared GLVideoConnect held in a static field. Every method forwards to
- * that instance, so initialize() must run before anything else, or the first call throws a
+ * Static facade over one shared GLVideoConnect held in a static field. Every device call forwards
+ * to that instance, so initialize() must run before any of them, or the first call throws a
  * NullPointerException. The connect overloads first turn an address into a context string with
  * GetConnect and pass that context on. Later calls identify the device by ID plus a tag or index.
  * Listener setters mostly assign the connector's public fields directly, so each call replaces the
  * previous listener. The boolean methods return true unconditionally, so they never report
  * failure.
+ *
+ * Alongside forwarding, the facade remembers which tags of a device were opened, which are playing
+ * back or paused and which are recording, keyed by the device ID and tag passed in. That record
+ * follows only the calls made through this class, not what the device has confirmed, and
+ * disconnect() drops everything remembered for the device ID. The query methods for it do not
+ * touch the connector.
  */
 package com.app.jagles.helper.connect;
 
@@ -21,6 +27,14 @@
 import com.app.jagles.networkCallback.OnSearchRecDataListener;
 import com.app.jagles.video.GLVideoConnect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class JAConnector {
 
     private static final String TAG = "JAConnector";
@@ -28,6 +42,25 @@
      * Null until initialize() assigns it, and every other method dereferences it.
      */
     private static GLVideoConnect mConnector = null;
+
+    /**
+     * Playback state of one device tag as last requested through this class. It follows the calls
+     * made here, not what the device has confirmed.
+     */
+    public enum PlaybackState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Guards the three tables below, which may be reached from more than one thread. STOPPED is
+     * never stored; a missing entry means stopped.
+     */
+    private static final Object sStateLock = new Object();
+    private static final Map<String, Set<Integer>> sOpenTags = new HashMap<>();
+    private static final Map<String, Map<Integer, PlaybackState>> sPlaybackStates = new HashMap<>();
+    private static final Map<String, Set<Integer>> sRecordingTags = new HashMap<>();
 
     public static void initialize() {
         // Calling this again just reassigns whatever getInstance returns.
@@ -62,26 +95,32 @@
 
     /**
      * The device ID is passed through unchanged as DisConnect's identifier, and the result is
-     * always true.
+     * always true. Whatever tag is given, every open, playback and recording mark remembered for
+     * that device ID is dropped, since the connection they belonged to is gone.
      */
     public static boolean disconnect(String strDeviceId, int tag) {
         Log.d(TAG, "disconnect: ------>" + strDeviceId + "\t" + tag);
         String mIP = strDeviceId;
         mConnector.DisConnect(mIP, tag);
+        clearDeviceState(strDeviceId);
         return true;
     }
 
     public static void openDevice(String strDeviceId, int tag, int screenWidth, int screenHeight) {
         mConnector.OpenChannel(strDeviceId, tag, screenWidth, screenHeight);
+        markTag(sOpenTags, strDeviceId, tag, true);
     }
 
     public static void closeDevice(String strDeviceId, int tag, int screenWidth, int videoStreamType) {
         Log.d(TAG, "closeDevice: ---->" + strDeviceId + "\t" + tag + "\t" + screenWidth + "\t" + videoStreamType);
         mConnector.CloseChannel(strDeviceId, tag, screenWidth, videoStreamType);
+        // Only the open mark is cleared; playback and recording marks for the tag stay.
+        markTag(sOpenTags, strDeviceId, tag, false);
     }
 
     public static void startPlayback(String strDeviceId, int tag, int screenWidth, int screenHeight) {
         mConnector.StartPlayback(strDeviceId, tag, screenWidth, screenHeight);
+        setPlaybackState(strDeviceId, tag, PlaybackState.PLAYING);
     }
 
     /**
@@ -89,21 +128,27 @@
      */
     public static void startPlayback(String strDeviceId, int tag, int screenWidth, int screenHeight, int videoStreamType) {
         mConnector.StartPlayback(strDeviceId, tag, screenWidth, screenHeight, videoStreamType);
+        setPlaybackState(strDeviceId, tag, PlaybackState.PLAYING);
     }
 
     public static void stopPlayback(String strDeviceId, int tag, int videoStreamType) {
         mConnector.StopPlayback(strDeviceId, tag, videoStreamType);
+        setPlaybackState(strDeviceId, tag, PlaybackState.STOPPED);
     }
 
     public static void pausePlayback(String strDeviceId, int tag, int videoStreamType) {
         mConnector.PausePlayback(strDeviceId, tag, videoStreamType);
-    }
-
-    /**
-     * Resuming maps onto ResumePlayback, and the arguments are kept in the same order.
+        // A tag that was never started here cannot become paused.
+        changePlaybackState(strDeviceId, tag, PlaybackState.PLAYING, PlaybackState.PAUSED);
+    }
+
+    /**
+     * Resuming maps onto ResumePlayback, and the arguments are kept in the same order. Only a tag
+     * remembered as paused is marked as playing again.
      */
     public static void continuePlayback(String strDeviceId, int tag, int videoStreamType) {
         mConnector.ResumePlayback(strDeviceId, tag, videoStreamType);
+        changePlaybackState(strDeviceId, tag, PlaybackState.PAUSED, PlaybackState.PLAYING);
     }
 
     public static void playAudioIndex(String strDeviceId, int tag) {
@@ -117,10 +162,12 @@
     public static void startRecordByIndex(String strDeviceId, String strSavePath, int tag) {
         // getConnector() returns the same static field, so this matches a direct mConnector call.
         getConnector().StartRecord(strDeviceId, strSavePath, tag);
+        markTag(sRecordingTags, strDeviceId, tag, true);
     }
 
     public static void stopRecordByIndex(String strDeviceId, int tag) {
         getConnector().StopRecord(strDeviceId, tag);
+        markTag(sRecordingTags, strDeviceId, tag, false);
     }
 
     public static void captureImageByIndex(String strSavePath, String strDeviceId, int index, int captureType) {
@@ -238,4 +285,119 @@
         // Forwards the zone and DST flag unchanged to Set_TimeZone.
         mConnector.Set_TimeZone(strDeviceId, zone, enableDst);
     }
+
+    /**
+     * True if openDevice() was called with this device ID and tag and neither closeDevice() for the
+     * same tag nor disconnect() for the device has happened since.
+     */
+    public static boolean isDeviceOpen(String strDeviceId, int tag) {
+        return hasTag(sOpenTags, strDeviceId, tag);
+    }
+
+    /**
+     * The tags currently marked open for the device, in ascending order. The list is a copy.
+     */
+    public static List<Integer> getOpenTags(String strDeviceId) {
+        return tagsOf(sOpenTags, strDeviceId);
+    }
+
+    /**
+     * True if startRecordByIndex() was called with this device ID and tag and neither
+     * stopRecordByIndex() for the same tag nor disconnect() for the device has happened since.
+     */
+    public static boolean isRecording(String strDeviceId, int tag) {
+        return hasTag(sRecordingTags, strDeviceId, tag);
+    }
+
+    /**
+     * The tags currently marked recording for the device, in ascending order. The list is a copy.
+     */
+    public static List<Integer> getRecordingTags(String strDeviceId) {
+        return tagsOf(sRecordingTags, strDeviceId);
+    }
+
+    /**
+     * The playback state last requested for this device ID and tag. Never null: a tag with no
+     * playback started here reports STOPPED.
+     */
+    public static PlaybackState getPlaybackState(String strDeviceId, int tag) {
+        synchronized (sStateLock) {
+            Map<Integer, PlaybackState> states = sPlaybackStates.get(strDeviceId);
+            PlaybackState state = states == null ? null : states.get(tag);
+            return state == null ? PlaybackState.STOPPED : state;
+        }
+    }
+
+    private static void setPlaybackState(String strDeviceId, int tag, PlaybackState state) {
+        synchronized (sStateLock) {
+            Map<Integer, PlaybackState> states = sPlaybackStates.get(strDeviceId);
+            if (state == PlaybackState.STOPPED) {
+                if (states != null) {
+                    states.remove(tag);
+                    if (states.isEmpty()) {
+                        sPlaybackStates.remove(strDeviceId);
+                    }
+                }
+                return;
+            }
+            if (states == null) {
+                states = new HashMap<>();
+                sPlaybackStates.put(strDeviceId, states);
+            }
+            states.put(tag, state);
+        }
+    }
+
+    private static void changePlaybackState(String strDeviceId, int tag, PlaybackState from, PlaybackState to) {
+        synchronized (sStateLock) {
+            if (getPlaybackState(strDeviceId, tag) == from) {
+                setPlaybackState(strDeviceId, tag, to);
+            }
+        }
+    }
+
+    private static void markTag(Map<String, Set<Integer>> table, String strDeviceId, int tag, boolean on) {
+        synchronized (sStateLock) {
+            Set<Integer> tags = table.get(strDeviceId);
+            if (on) {
+                if (tags == null) {
+                    tags = new HashSet<>();
+                    table.put(strDeviceId, tags);
+                }
+                tags.add(tag);
+            } else if (tags != null) {
+                tags.remove(tag);
+                if (tags.isEmpty()) {
+                    table.remove(strDeviceId);
+                }
+            }
+        }
+    }
+
+    private static boolean hasTag(Map<String, Set<Integer>> table, String strDeviceId, int tag) {
+        synchronized (sStateLock) {
+            Set<Integer> tags = table.get(strDeviceId);
+            return tags != null && tags.contains(tag);
+        }
+    }
+
+    private static List<Integer> tagsOf(Map<String, Set<Integer>> table, String strDeviceId) {
+        synchronized (sStateLock) {
+            Set<Integer> tags = table.get(strDeviceId);
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> sorted = new ArrayList<>(tags);
+            Collections.sort(sorted);
+            return sorted;
+        }
+    }
+
+    private static void clearDeviceState(String strDeviceId) {
+        synchronized (sStateLock) {
+            sOpenTags.remove(strDeviceId);
+            sPlaybackStates.remove(strDeviceId);
+            sRecordingTags.remove(strDeviceId);
+        }
+    }
 }
